The loading arc always starts at the top of the chart and always travels clockwise, because both are fixed inside the drawing code. Charts that are laid out or read in a different orientation, or that want the loading indicator to spin the other way to match the rest of the UI, cannot adapt it. Please make it possible to choose the angle the arc starts from and whether it runs clockwise or counter-clockwise, through `setStartingAngle` and `setClockwise`. The defaults must keep today's look: starting at the top and turning clockwise.

Today `draw` declares a local `startingAngle` of -90f on every frame. It scales the eased fraction to a full turn as `sweep`, sets `startAngle` to `startingAngle + sweep`, and uses `sweep` or `360f - sweep` as `sweepAngle` depending on `state`. So the origin is hard-coded at the top, and because the start keeps growing the arc can only move clockwise. Nothing outside the method can influence either choice. The layer already has setters for colour, stroke width, bounds and duration, so orientation is the obvious gap in its configuration.

I want two pieces of configuration, and both describe where the arc sits, so I keep them together. The first is the origin angle, which becomes a field defaulting to -90f and replaces the local. The second is the direction, a boolean that defaults to clockwise. Both setters are package-private like `setColor`, because `ChartController` reaches this class by casting to `LoadingArcLayer` and not through `ChartLayer`. I leave the `ChartLayer` interface alone so the other layers do not need to implement something meaningless for them.

For the clockwise case the maths stays exactly as it is, only reading the field instead of the local. The question is how to express counter-clockwise. The tempting route is to negate everything and pass a negative sweep to `drawArc`. But `drawArc` documents its sweep as measured clockwise, and its handling of negative sweeps is a modulo rule I would rather not lean on. It is cleaner to mirror the clockwise arc across the line through the origin angle p. Reflection maps an angle θ to 2p − θ. So the clockwise arc from p + sweep to p + sweep + sweepAngle becomes the arc from p − sweep − sweepAngle to p − sweep. That means `startAngle` is `startingAngle - sweep - sweepAngle`, and `sweepAngle` itself stays positive and unchanged. The arc keeps the same length on every frame, and only its position is reflected.

A worked example with the default origin: when the eased value is 0.25 in phase 0, the present code gives a sweep of 90 and a startAngle of 0, so the arc covers 0 to 90. The new code with clockwise left on gives exactly the same pair, 0 and 90. With clockwise off, startAngle is −90 − 90 − 90 = −270 and the sweep is 90. Since −270 is equivalent to 90, the arc covers 90 to 180, which is the mirror image of 0 to 90 about the vertical axis. That is the expected result.

In phase 1 with an eased value of 0, the present code draws from −90 with a sweep of 360, a full ring. The mirrored branch computes −90 − 0 − 360 = −450 with the same 360 sweep, which is still a full ring. Later in that phase the clockwise arc keeps its end pinned at the origin while its start moves. The mirrored arc keeps its start pinned at the origin, since p − 360 is equivalent to p, while its far end moves counter-clockwise. Visually it is the same motion run backwards, which is what I want.

The mirrored start can be well below −360, down to about p − 720. I rely on `drawArc` reducing start angles modulo 360, which its documentation promises for angles that are negative or at least 360. The same rule already covers the clockwise case, where p + sweep can reach 270 and would exceed 360 for a user-chosen origin above 0. So arbitrary origin values need no normalisation on my side.

`start`, `stop` and `finish` reset timing and phase state, but not appearance. They should not touch the new fields, just as they do not touch colour or duration. The phase boundary logic at the bottom of `draw` is independent of orientation and stays as it is. Changing the direction in the middle of an animation takes effect on the next frame and makes the arc jump to its mirrored position. I consider that acceptable for a configuration setter and do not try to animate the change.

Several comments need mending. The in-method comment currently says the start moves "clockwise from the top" and that the phase 1 arc "ends at the top". Both become untrue once the origin and direction are configurable, so I rewrite it in terms of `startingAngle` and the chosen direction. I keep its worked example because the defaults still produce it. The file's header describes the two phases and the stop flag but says nothing about orientation. I extend it with a sentence on the defaults and on the mirroring, so readers know counter-clockwise is a reflection and not a different animation.

Alternatives I reject: a rotation applied to the canvas, which would need save and restore calls and would fight the bounds the controller sets. Also an enum for direction, which is heavier than a boolean for a two-way choice and out of step with how the layer's other setters take plain values.

A test should pin down a few things. First, with default settings, the angles passed to `drawArc` match today's for several eased values in both phases. Second, with counter-clockwise on, the start angle plus sweep, reduced modulo 360, equals the reflection of the clockwise start about the origin, and the sweep is always non-negative. Third, a custom origin of 0 with clockwise on shifts every start angle by exactly 90 compared with the default. Fourth, `finish` does not reset the origin or the direction.

@@ -3,7 +3,9 @@
  * milliseconds and eased by a cubic path interpolator. start resets the clock and the phase. stop
  * only sets a flag, and finish, which notifies the callback, runs at the next phase boundary. draw
  * both renders and advances the phase, so it must be called every frame for the animation to
- * progress.
+ * progress. The arc is anchored at startingAngle, which defaults to -90 (the top), and travels
+ * clockwise by default; when counter-clockwise is chosen the whole animation is mirrored across
+ * the line through startingAngle, so drawArc always receives a positive sweep.
  */
 package com.lordavio.piechart;
 
@@ -25,6 +27,10 @@
     private int state;
     private long startTime;
     private boolean stopRequested;
+    // Angle the arc is anchored at, in the same clockwise-from-three-o'clock degrees drawArc uses.
+    private float startingAngle = -90f;
+    // Direction in which the arc travels away from startingAngle.
+    private boolean clockwise = true;
     private final Callback callback;
 
     LoadingArcLayer(Callback callback) {
@@ -43,13 +49,20 @@
     public void draw(Canvas canvas) {
         float referenceTime = (float) (System.currentTimeMillis() - startTime) / duration;
         float interpolatedTime = interpolator.getInterpolation(referenceTime);
-        float startingAngle = -90f;
-        // The eased fraction scales a full turn and moves the arc's start clockwise from the top.
-        // For example, an eased value of 0.25 gives a sweep of 90 and a startAngle of 0. In phase
-        // 0 the arc spans sweep degrees; in phase 1 it spans 360 minus sweep and ends at the top.
+        // The eased fraction scales a full turn and moves the arc away from startingAngle in the
+        // chosen direction. For example, with the default startingAngle of -90, clockwise travel
+        // and an eased value of 0.25, sweep is 90 and startAngle is 0. In phase 0 the arc spans
+        // sweep degrees; in phase 1 it spans 360 minus sweep with one end pinned at startingAngle.
         float sweep = 360f * interpolatedTime;
-        float startAngle = startingAngle + sweep;
         float sweepAngle = state == 0 ? sweep : 360f - sweep;
+        float startAngle;
+        if (clockwise) {
+            startAngle = startingAngle + sweep;
+        } else {
+            // Mirror the clockwise arc across the line through startingAngle: the arc keeps its
+            // length, but its position is reflected, so drawArc still gets a positive sweep.
+            startAngle = startingAngle - sweep - sweepAngle;
+        }
 
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
 
@@ -95,6 +108,22 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Sets the angle, in degrees clockwise from three o'clock, that the arc is anchored at.
+     * Defaults to -90, the top of the chart.
+     */
+    void setStartingAngle(float startingAngle) {
+        this.startingAngle = startingAngle;
+    }
+
+    /**
+     * Sets whether the arc travels clockwise (the default) or counter-clockwise away from the
+     * starting angle. Takes effect on the next drawn frame.
+     */
+    void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     private void initPaint() {
         this.paint.setAntiAlias(true);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
